The generator's networked `active` flag is never updated. It stays false whether or not the buffer holds energy, so anything that shows the generator's state has nothing real to display. `active` should be true exactly when the generator has stored energy it can offer through its output face, false when it is empty, and correct right after the entity is loaded.

The tile entity declares `active` as a public boolean marked as a networked field targeting the client, but no line ever assigns it. The update method runs the parent's update and, only where `field_72995_K` is false, calls `produce`. Neither path touches `active`. The NBT read method `func_70307_a` only delegates to the parent. So after construction, after loading and after every tick the flag keeps its default of false. That is true whether the buffer is empty or holds close to its 1,000,000 capacity. The flag looks like the one thing meant to tell the rest of the program whether the generator is live, and today it carries no information.

The natural definition comes from `getProvide`. On the DOWN face it returns `Math.min(WATTS_PER_TICK, getEnergyStored())`, so it offers something exactly when the stored energy is above zero. I tie `active` to that same condition, `getEnergyStored() > 0.0F`, so the flag and what the generator actually offers cannot disagree. I don't use `canProcess`, since it always returns true and would pin the flag to true forever. I also don't use `getRequest`, which is always 0 and says nothing about output. The computation goes into one small private helper so the tick path and the load path share a single rule.

The tick refresh goes inside the existing server-side branch, right after `produce`. That way the value reflects the buffer after this tick's output has been handled, and the client never computes its own value from possibly stale energy figures. Syncing to the client is left to whatever mechanism already handles the networked-field annotation, which is probably the parent's packet handling. The second call sits in `func_70307_a` after the parent's read, which probably restores the stored energy. That fixes the flag as soon as a saved entity is loaded. If the client applies the description packet through the same read method, as is probably the case, it also gets a correct flag immediately. The saved NBT format does not change, because `active` is derived, not written.

Edge cases: energy added from outside, for example by the purchase path that raises the stored energy up to the maximum, is reflected on the next server tick rather than instantly. That is acceptable for a display flag. A buffer drained to exactly 0.0 gives false. Any positive amount, even 0.5, gives true, which matches `getProvide` returning 0.5 in that case. A test should set a stored amount, tick the entity on the server side and assert the flag, then drain to zero, tick again and assert it clears.

With 2.0 stored, today `active` is false after a tick while `getProvide(DOWN)` returns 2.0; afterwards `active` is true. With 0.0 stored, both today and afterwards `active` is false and `getProvide(DOWN)` returns 0.0. With 1000 stored, `getProvide(DOWN)` still returns 5.0 and `active` becomes true instead of false.

@@ -40,6 +40,8 @@
 		// generates.
 		if (!this.field_70331_k.field_72995_K) {
 			this.produce();
+			// Refresh after producing so the flag matches what getProvide can still offer.
+			this.refreshActive();
 		}
 	}
 
@@ -51,6 +53,16 @@
 	@Override
 	public void func_70307_a(final NBTTagCompound compound) {
 		super.func_70307_a(compound);
+		// active is derived from the stored energy, so it is recomputed here instead of being saved.
+		this.refreshActive();
+	}
+
+	/**
+	 * Sets active to true exactly when the buffer holds energy, which is also exactly when
+	 * getProvide offers more than 0 through an output direction.
+	 */
+	private void refreshActive() {
+		this.active = this.getEnergyStored() > 0.0F;
 	}
 
 	@Override
